Receiving an offline ECG record slows down as the record grows. Every incoming packet copies the whole buffer collected so far just to add 18 bytes, so the total work grows with the square of the record length. This runs on the Bluetooth data path. Appending a packet should take roughly constant time, and the finished record handed to the provider must stay byte-for-byte the same.

In offline mode each data packet goes through `accumulate`. After the optional padding to `packetSize + 18`, it grows `pendingData` with `Arrays.copyOf(pendingData, pendingData.length + 18)` and then copies the 18 payload bytes into the new tail. The array is always exactly as long as its content, so each packet allocates a fresh array and copies everything received so far. For n packets that comes to about 18·n(n+1)/2 bytes of copying plus n short-lived allocations. The progress step of 0.00625 per packet suggests a full record is probably around 160 packets. At that size the current code copies about 231,840 bytes and allocates 160 arrays to build a 2,880-byte result. This runs on every offline data packet from the device, so the garbage and copying land on the receive path.

The fix is to separate capacity from content. I keep `pendingData` as a buffer that may be larger than what it holds, plus a new `pendingLength` field for the number of valid bytes. When a packet does not fit, the buffer grows geometrically: it doubles, or grows just enough if doubling is still too small. Appending then costs amortised constant time. I thought about using a `ByteArrayOutputStream`, which does the same job. A plain array with a length fits the file better, because the file already works entirely with `Arrays.copyOf` and `System.arraycopy`, and a stream would add an import and another object for no gain. The buffer starts at 64 packets' worth, 1,152 bytes, so short records never reallocate. A 160-packet record reallocates twice, to 2,304 and then 4,608 bytes, copying 3,456 bytes in total.

The provider must still get exactly what it gets today. At the end marker I pass `Arrays.copyOf(pendingData, pendingLength)` to `notifyOfflineECGEnd`. That is an exact-length array with the same bytes in the same order, and it drops the unused capacity. `pendingLength` is reset whenever `pendingData` is dropped at the end marker and when a new record starts. A record that ends and a new one that begins therefore never share data. A session only starts on a data packet, so by the time the end marker arrives `pendingLength` is at least 18. The padding step stays as it is, so short packets still contribute zero bytes for their missing payload, exactly as now. The parcel code does not write `pendingData` today, and `pendingLength` belongs with it, so the parcel format stays unchanged.

Here is an example. Take three full 20-byte packets followed by the end marker. Today the buffer passes through lengths 18, 36 and 54, one copy each time, and the provider receives 54 bytes. With the new code all three packets land in the initial 1,152-byte buffer without reallocation, and the provider receives `Arrays.copyOf(buffer, 54)`, the same 54 bytes.

A test should feed a known sequence of packets that crosses the growth threshold, more than 64 packets, and include a short packet. It should check that the array passed to `notifyOfflineECGEnd` has length 18 times the packet count and matches the concatenated payloads, with the short packet zero-padded. A second record after the end marker should contain only its own packets.

@@ -20,6 +20,7 @@
     private float progress;
 
     private byte[] pendingData;
+    private int pendingLength;
 
     @Override
     public void convert(DataProvider provider, byte[] data, int mode, boolean keepData) {
@@ -57,9 +58,10 @@
             receiving = false;
             progress = 0;
             if (pendingData != null) {
-                provider.notifyOfflineECGEnd(System.currentTimeMillis(), pendingData);
+                provider.notifyOfflineECGEnd(System.currentTimeMillis(), Arrays.copyOf(pendingData, pendingLength));
             }
             pendingData = null;
+            pendingLength = 0;
             return;
         }
 
@@ -70,12 +72,17 @@
         if (!receiving) {
             receiving = true;
             provider.notifyOfflineECGStart();
-            pendingData = new byte[0];
-        }
-
-        // append the 18 payload bytes that follow the 2-byte packet key
-        pendingData = Arrays.copyOf(pendingData, pendingData.length + 18);
-        System.arraycopy(data, packetSize, pendingData, pendingData.length - 18, 18);
+            pendingData = new byte[18 * 64];
+            pendingLength = 0;
+        }
+
+        // append the 18 payload bytes that follow the 2-byte packet key,
+        // growing the buffer geometrically so each packet costs amortised constant time
+        if (pendingLength + 18 > pendingData.length) {
+            pendingData = Arrays.copyOf(pendingData, Math.max(pendingData.length * 2, pendingLength + 18));
+        }
+        System.arraycopy(data, packetSize, pendingData, pendingLength, 18);
+        pendingLength += 18;
         progress += 0.00625f;
         provider.notifyOfflineECGProgress(progress);
     }
